A live scoreboard event offers a player's known, first and last names only as separate values, any of which may be missing, so each screen must work out what to show. Let the event supply one display name, preferring the known name, with the existing name values unchanged.

The event hands out the player's names as raw values: getPlayerKnownName, for instance, returns its field as it is, with nothing to say what to show when that field is null or empty. Callers have to settle that themselves. PojoUtils already reads the first, last and known names separately and checks the last name for null, so any new place that shows a name would probably need similar checks.

I want the event to answer the question itself with a getter that sits beside the existing ones. The known name wins, because it is a single name that can be shown by itself; failing that, the first and last names are joined by a space, or whichever one exists is used alone. The other obvious route is to make getPlayerKnownName fall back to the other names, but PojoUtils copies that value into a player's known name, so the fallback would leak composed names into that field. I also compute the result on each call and store nothing, so no new state has to travel with the event.

Take an event with first name "Ana", last name "Silva" and no known name. Today getPlayerKnownName gives null and the caller has to combine the rest; it still gives null afterwards, while the new getter gives "Ana Silva". With a known name of "Aninha", the getter gives "Aninha" whatever the other two hold.

Empty strings count as absent, which avoids a stray space when only one part is filled in. If all three are absent the result is null, in keeping with getters that pass nulls through, so callers still have to handle an event without a player. A name made only of spaces is not treated as empty. A test should pin down the known name winning, both parts joined, each part alone, and null for three null or empty names. TextUtils is an Android class, so whether the unit test setup supplies a working version still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.samsung.footballapp.pojo.EventType;
 import com.samsung.footballapp.rtpusher.RTPusherEvent;
@@ -196,6 +197,23 @@
         return playerKnownName;
     }
 
+    /**
+     * Gives one name ready for display: the known name if there is one, otherwise the first and
+     * last names joined by a space, or whichever of the two is present. Empty names count as
+     * absent, and the result is null when the event carries no player name at all.
+     */
+    public String getPlayerDisplayName() {
+        if (!TextUtils.isEmpty(playerKnownName)) {
+            return playerKnownName;
+        }
+        if (TextUtils.isEmpty(playerFirstName)) {
+            return TextUtils.isEmpty(playerLastName) ? null : playerLastName;
+        }
+        return TextUtils.isEmpty(playerLastName)
+                ? playerFirstName
+                : playerFirstName + " " + playerLastName;
+    }
+
     public int getPlayerShirtNumber() {
         return playerShirtNumber;
     }
